Creating a WKmjhr from its key and hyokaDy leaves hyoukakn and hyoukacd null, so they need separate follow-up calls, and one is easily forgotten. Let callers supply these three values in one step, both when creating a record and when changing an existing one.

The short constructor takes the key and hyokaDy, and its comment says every other field stays null. A caller who also has hyoukakn and hyoukacd to store must fill them in afterwards. An existing record has the same gap: setHyokaDy assigns one field and touches nothing else, so moving to a new set of values means several calls. Nothing ties those calls together, so a record can end up with a new hyokaDy beside an old hyoukacd, and no compiler error points at it.

I want one constructor that takes the key plus the three values, and one method, setHyouka, that assigns the three on an instance that already exists. Widening the two-argument constructor would break anyone calling it, so it stays as it is. Making setHyokaDy reset the other two would change what a plain setter does, and persistence code probably calls it while loading a row. The DAO for this type sits on a generic Hibernate base class, so I keep the existing accessors and constructors alone. A method with three parameters is not a bean property setter, so it should not be taken for a mapped field.

With a key k and a date d, new WKmjhr(k, d) gives hyokaDy d with hyoukakn and hyoukacd null, and it still does afterwards. The call new WKmjhr(k, 80, "A", d) gives hyoukakn 80, hyoukacd "A" and hyokaDy d at once. On that record, setHyokaDy(null) clears only the date, while setHyouka(null, null, null) clears all three.

Null needs a clear rule. I assign each argument as given, so null overwrites, because skipping nulls would bring back the mix of old and new values I want to avoid. The comment should say so. A test should pin down that every argument lands in its own field, that the key is untouched by setHyouka, that a null replaces an earlier value, and that the two-argument constructor still leaves hyoukakn and hyoukacd null.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Sets the key together with hyoukakn, hyoukacd and hyokaDy; both references stay null.
+	 */
+	public WKmjhr(WKmjhrPK comp_id, Integer hyoukakn, String hyoukacd, Date hyokaDy) {
+		super();
+		this.comp_id = comp_id;
+		this.hyoukakn = hyoukakn;
+		this.hyoukacd = hyoukacd;
+		this.hyokaDy = hyokaDy;
+	}
+
+	/**
 	 * Sets only the key and hyokaDy; every other field, including both references, stays null.
 	 */
 	public WKmjhr(WKmjhrPK comp_id, Date hyokaDy) {
@@ -111,6 +122,16 @@
 	}
 
 	public void setHyokaDy(Date hyokaDy) {
+		this.hyokaDy = hyokaDy;
+	}
+
+	/**
+	 * Replaces hyoukakn, hyoukacd and hyokaDy in one call. Each argument is stored as given, so a
+	 * null clears the earlier value instead of keeping it.
+	 */
+	public void setHyouka(Integer hyoukakn, String hyoukacd, Date hyokaDy) {
+		this.hyoukakn = hyoukakn;
+		this.hyoukacd = hyoukacd;
 		this.hyokaDy = hyokaDy;
 	}
 
